When the bank card sign result never arrives, polling ends silently: the loading indicator disappears with no message. One more query is still sent after polling has stopped. The user should be told the result timed out, and no query should go out after the stop.

After the SMS confirm succeeds, `timeLoop` polls `queryQuickSignOrder` on a timer. The first tick fires after DELAY (100 ms), then one every PERIOD (3000 ms). On the tick where `countTimer == 10`, the runnable cancels the timer and hides loading. It then falls through, increments the counter and sends one more query anyway. The user sees the spinner vanish with no message and cannot tell whether binding failed or is still pending. The stray query can also answer later, either closing the screen through `queryQuickSignOrderSuccess` or popping an error, long after the user stopped watching.

I want the stopping tick to be a real stop. When the limit is reached, the runnable cancels the timer, hides loading, shows a timeout message and returns before counting or querying. I also name the limit as a constant beside DELAY and PERIOD, so the count is not a bare 10 inside the runnable. I test with `>=` rather than `==`. That way a tick that slips through after the counter passes the limit also takes the stop path and cannot query again.

Concretely, today ticks run at countTimer 0 through 10, which is eleven queries, the last at about 100 + 10 × 3000 = 30100 ms, with no message. With the change, ticks at countTimer 0 through 9 send ten queries, the last at about 27100 ms. The tick at about 30100 ms sends nothing and shows "绑定结果查询超时，请稍后重试". The overall wait before giving up stays the same.

The success path and the "500" error path still cancel the timer themselves, so they are unaffected. `timeLoop` still resets `countTimer` to 0 on each start, so a second confirm gets a fresh ten queries. The comment above the tick describes the old eleven-query behaviour and needs rewriting. A test should drive the timer with no reply and check three things: exactly ten `queryQuickSignOrder` calls, loading hidden, and the timeout message shown once.

@@ -90,6 +90,10 @@
      * Polling runs first after DELAY ms, then once every PERIOD ms.
      */
     private final static int PERIOD = 3000;
+    /**
+     * Number of sign order queries sent before polling gives up and reports a timeout.
+     */
+    private final static int MAX_QUERY_COUNT = 10;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -116,15 +120,16 @@
                 mEndEvent.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On the eleventh tick (countTimer 10) the timer is cancelled and loading
-                        // hidden, but that tick still counts up and sends one more query. So at
-                        // most eleven queries go out, the last about 100 + 10 × 3000 = 30100 ms
-                        // after start.
-                        if (countTimer == 10) {
+                        // After MAX_QUERY_COUNT queries without a result, the next tick (about
+                        // 100 + 10 × 3000 = 30100 ms after start) cancels the timer, hides loading
+                        // and tells the user, without sending another query.
+                        if (countTimer >= MAX_QUERY_COUNT) {
                             if (mTimer != null) {
                                 mTimer.cancel();
                             }
                             hideLoading();
+                            showMsg("绑定结果查询超时，请稍后重试");
+                            return;
                         }
 
                         countTimer++;
